The title bar can only be set up fully from layout attributes. If a layout leaves the left title empty, that view is hidden for good. A later call to set the title changes its text, but nothing appears on screen, and the text colour from the attributes was never applied to it. The centre title cannot be changed from code at all, and neither title's colour can be. A bar created in code with only a context has no children, so setting its title fails.

Screens that pick titles at runtime, such as buy versus renew, need to set either title and its colour from code. The title should show when it has text and hide when it is empty.

Today `init` reads the left title from index 4 and the centre title from index 1. When a string is empty or absent, its text view is set to GONE. When a string exists, the code sets the text and reads a colour from index 5 or index 2, falling back to `oem_header_bar_text_color`. Both colour reads happen inside the non-empty branch. After construction the only public hook for the titles is `setTitle`, which calls `mTitleTextView.setText(title)` and nothing more.

That creates a real gap for callers who decide the title in code. Buying and renewing screens call `setTitle` with strings chosen at runtime. The upload screen does too, with a formatted app name. If the layout that hosts the bar does not also give a static title, the view was hidden during `init`. `setText` on a GONE view changes nothing the user sees. Even if the view became visible, its colour would be whatever the inflated layout gives, not the attribute colour or the fallback, because the colour was never read.

Take a bar with no title attribute and a centre title of "x". Today the left view is GONE and the centre view shows "x" in the index-2 colour. A call to `setTitle("续费")` leaves the left view GONE with hidden text "续费". After the change, the same call makes the left view VISIBLE with text "续费" in the index-5 colour, or in `oem_header_bar_text_color` when index 5 is unset. A later `setTitle("")` hides it again.

The cure is to keep the show-or-hide rule and the colour in one place, and use them both at construction and at runtime. I resolve both colours in `init` unconditionally and store them in two fields, `mTitleColor` and `mCenterTitleColor`. Reading a colour attribute that has no value just returns the default, so reading it always is safe. A private helper, `applyTitle`, takes a text view, the text and a colour. For empty text it sets GONE. Otherwise it sets the text and colour and makes the view VISIBLE. `init` calls it for both titles. `setTitle` calls it for the left title, and a new `setCenterTitle` calls it for the centre one.

I considered a smaller fix: a single `setVisibility(VISIBLE)` inside `setTitle`. That would still leave a revealed title in the layout's default colour rather than the configured one. It would also leave the centre title untouchable and duplicate the empty check. Routing everything through one helper keeps construction and runtime behaviour identical by design.

For colours I add `setTitleColor` and `setCenterTitleColor`. Each stores the value in its field, so a title revealed later picks it up, and applies it to the view right away. Storing it matters for the order "set colour, then set title". Without the field, the next `applyTitle` would reset the colour to the attribute value.

The single-argument constructor currently only calls `super`, and its comment warns that the bound fields stay null. For a bar built in code, that makes every new setter, and the existing `setTitle`, fail with a null pointer. I make it call `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns an array where every lookup yields its default. With nothing set, both titles are hidden, the icon falls back to `ic_black_back`, and the colours fall back to `oem_header_bar_text_color`. The constructor's comment has to be rewritten to say this.

The header comment describes `setTitle` as only changing the left title text, and it needs updating to mention both setters and the show/hide behaviour. The comment before `recycle` refers to colour reads "inside the branches", which will no longer be true. The comment before the title block says the index-5 colour is read only when a title exists, which also becomes false.

For existing callers the visible difference is the intended one. `setTitle` with a non-empty string now also makes the view visible and sets the stored colour. On a bar whose title was already visible, that colour is the same one `init` applied, so nothing changes for those screens. `setTitle` keeps its `String` signature, so every current call compiles as before. `setTitle(null)` or `setTitle("")` now hides the view instead of showing an empty label. No caller passes such a value today, and hiding matches how `init` treats an empty attribute.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so both hide. Visibility switches to VISIBLE explicitly, so a title hidden by an earlier empty call comes back when given text. The colour setters work on hidden views too; the stored value simply waits until the title is shown.

A test should check several things. A bar inflated without a title attribute shows the left title after `setTitle("a")`, in the fallback colour. `setTitle("")` returns it to GONE. `setCenterTitle` behaves the same way for the centre view. Calling `setTitleColor(Color.RED)` before `setTitle("a")` gives red text. A bar made with `new OemCommonTitleBar(context)` accepts `setTitle` without throwing and shows the back icon.

The back-click callback and icon handling are separate concerns and stay untouched. The attribute indices also stay exactly as they are.

@@ -2,8 +2,9 @@
  * A custom title bar view that inflates its own layout into itself, binds an icon and two text
  * views, then reads styled attributes to choose the back icon, a left title and a centre title
  * with their colours. Tapping the icon asks an optional OnClickCallback first, and finishes the
- * hosting activity unless the callback consumes the tap. setTitle changes the left title text
- * after construction.
+ * hosting activity unless the callback consumes the tap. setTitle and setCenterTitle change either
+ * title after construction, showing it when given text and hiding it when empty; the colour setters
+ * override the attribute colours for the current and any later text.
  */
 package cn.ff.cloudphone.product.oem;
 
@@ -34,13 +35,17 @@
     @BindView(R.id.tv_center_title)
     TextView mCenterTitleTextView;
 
+    // Resolved once in init so titles revealed later get the configured colour.
+    private int mTitleColor;
+    private int mCenterTitleColor;
 
     /**
-     * Only calls the superclass: no layout is inflated and the bound view fields stay null, so
-     * setTitle works only on instances built through the attribute-taking constructors.
+     * Inflates the layout with no attributes: both titles start hidden, the icon falls back to
+     * ic_black_back and the colours to oem_header_bar_text_color, so the setters work here too.
      */
     public OemCommonTitleBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public OemCommonTitleBar(Context context, AttributeSet attrs) {
@@ -81,23 +86,17 @@
                 }
             }
         });
-        // An empty or absent title hides the view; the colour at index 5 is read only when a title
-        // exists, falling back to oem_header_bar_text_color.
-        if (TextUtils.isEmpty(title)) {
-            mTitleTextView.setVisibility(GONE);
-        } else {
-            mTitleTextView.setText(title);
-            mTitleTextView.setTextColor(typedArray.getColor(5, ContextCompat.getColor(context, R.color.oem_header_bar_text_color)));
-        }
+        // The colours at index 5 and 2 are always resolved, falling back to
+        // oem_header_bar_text_color, so a title set later still gets them; an empty or absent title
+        // hides its view.
+        int defaultColor = ContextCompat.getColor(context, R.color.oem_header_bar_text_color);
+        mTitleColor = typedArray.getColor(5, defaultColor);
+        mCenterTitleColor = typedArray.getColor(2, defaultColor);
+        applyTitle(mTitleTextView, title, mTitleColor);
         String centerTitle = typedArray.getString(1);
-        if (TextUtils.isEmpty(centerTitle)) {
-            mCenterTitleTextView.setVisibility(GONE);
-        } else {
-            mCenterTitleTextView.setText(centerTitle);
-            mCenterTitleTextView.setTextColor(typedArray.getColor(2, ContextCompat.getColor(context, R.color.oem_header_bar_text_color)));
-        }
+        applyTitle(mCenterTitleTextView, centerTitle, mCenterTitleColor);
 
-        // All reads, including the colour reads inside the branches, happen before this recycle.
+        // All reads, including both colour reads, happen before this recycle.
         typedArray.recycle();
     }
 
@@ -114,7 +113,43 @@
         boolean onBackClick();
     }
 
+    /**
+     * Sets the left title; an empty or null title hides it, any other text shows it.
+     */
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        applyTitle(mTitleTextView, title, mTitleColor);
+    }
+
+    /**
+     * Sets the centre title; an empty or null title hides it, any other text shows it.
+     */
+    public void setCenterTitle(String centerTitle) {
+        applyTitle(mCenterTitleTextView, centerTitle, mCenterTitleColor);
+    }
+
+    /**
+     * Overrides the left title colour, now and for any title set later.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Overrides the centre title colour, now and for any title set later.
+     */
+    public void setCenterTitleColor(int color) {
+        mCenterTitleColor = color;
+        mCenterTitleTextView.setTextColor(color);
+    }
+
+    private void applyTitle(TextView view, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setVisibility(VISIBLE);
+        }
     }
 }
